A fling on the picker wheel runs as a timer task with no trace of what it did. When a wheel stops short, snaps back at an end, or seems to ignore a fast swipe, nothing shows why. It could be the velocity clamp, the quarter-item bounce, or the normal decay. Nothing records the starting velocity, the offsets along the way, a bounce, or how many steps the fling lasted. I want this visible through the standard logger when verbose levels are on. With the default level nothing should change in behaviour, messages or cost.

Each run of this task either finishes the fling or moves the wheel once. It finishes when the absolute velocity is at most 20: it cancels the future and sends 2000. Otherwise it subtracts a hundredth of the velocity, truncated to an int, from the total scroll offset. Outside loop mode it may then snap the offset to an end and set the velocity to ±40. It decays the velocity by 20 toward zero and sends 1000. None of these decisions leaves a trace. Three of them change what the user sees: the clamp of the starting velocity to ±2000, the snap at either end, and the moment the fling ends. Without a record, a report like "the wheel stopped early" can only be explained by redoing the arithmetic by hand.

I use java.util.logging from the standard library, since the file has no logging dependency. I add a private static Logger named after the class. This kind of diagnostic belongs at FINE and FINEST. The task runs every 5 milliseconds, so every message sits behind an isLoggable check. With the default INFO level the task then does no string building and makes no extra calls on the WheelView. That matters because the task also runs against stubs and in tests, and it should touch the view exactly as it does today when logging is off.

There are four points worth reporting. On the first run, right after the starting velocity is chosen, a FINE message gives the initial velocity and the velocity actually used. When the absolute initial velocity exceeds 2000 it adds "(clamped)", using the same comparison as the clamp itself. It also gives the total scroll offset and whether the wheel loops. When the fling ends, a FINE message gives the number of moving steps, the final offset and the leftover velocity. When the offset crosses the top or bottom bound, a FINE message names the bound, its value, the offset before the snap and the step size deltaY. Every moving run also logs a FINEST line with the step number, deltaY, the offset and the decayed velocity.

The step count needs new state. I add an int field `steps` and increment it just before the redraw message, so it counts only runs that actually moved the wheel. That matches the existing comment, which says a velocity of 1500 moves for 74 runs and stops on the 75th. A field carries the count across runs, because each run's local variables are lost when it returns. It is private and reported only in messages, so callers notice nothing.

I considered logging only at the end, with one summary per fling. The bounce is the case that most needs explaining, though. It silently turns any velocity into ±40 and ends the fling one run later, and a summary would not show that it happened. I put the bounce message first in each branch, so it records the offset before the snap. That offset shows how far past the bound the step went. It has to be read before setTotalScrollY overwrites it.

Worked through, an initial velocity of 1500 is not clamped. The start line reports initialVelocity=1500.0, velocity=1500.0, with no marker. Then come 74 FINEST step lines. The velocity after the last one is 1500 − 74·20 = 20.0, so the next run reports "finished after 74 step(s)" with remaining velocity 20.0 and sends 2000 as before. An initial velocity of 3500 starts as velocity=2000.0 with "(clamped)". Without a bounce it finishes after 99 steps, since 2000 − 99·20 = 20. Today both runs produce exactly the same handler messages and offsets, just without any of this output.

Small velocities need care. With 21 the first run moves with deltaY = (int)0.21 = 0, and the velocity becomes 1.0. The second run reports one step and a remaining velocity of 1.0. With −20 the first run logs the start and then finishes at once with zero steps. That ordering is correct, because the start message sits inside the first-run block, before the finish check. In loop mode the bound branches are never reached, so no bounce message can appear. In non-loop mode a bounce run still counts as a step, because the wheel did move.

Nothing else in the task changes. The clamp expression, the finish condition, the bound arithmetic, the order of setTotalScrollY and the velocity assignment in each branch, and the 1000 and 2000 codes all stay. Constructing and running the task as the existing tests and WheelView do works unchanged, because the constructor signature and the visible members stay as they are. The only new import lines are Level and Logger.

A test should pin down that with the default level the task makes the same calls on the view as before. A mock with strict verification would probably catch any stray getter call. A second test can attach a Handler to the class logger at FINE, run the 1500 fling to completion, and assert that it sees a start record without "(clamped)" and a finish record with 74 steps. Starting from 3500 should yield the clamped marker. Placing a non-looping wheel near its first item should yield a top-bound record.

@@ -9,14 +9,20 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fling task
  */
 public final class WheelFlingTask extends TimerTask {
+    private static final Logger LOGGER = Logger.getLogger(WheelFlingTask.class.getName());
+
     private final WheelView wheelView;
     private final float initialVelocity;
     private float velocity;
+    // Number of runs that moved the wheel, reported when the fling ends.
+    private int steps;
 
     public WheelFlingTask(WheelView wheelView, float initialVelocityY) {
         this.wheelView = wheelView;
@@ -32,9 +38,18 @@
             // moves for 74 runs and stops on the 75th.
             velocity = Math.abs(initialVelocity) > 2000F ? (initialVelocity > 0.0F ? 2000F
                     : -2000F) : initialVelocity;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fling started: initialVelocity=" + initialVelocity + ", velocity="
+                        + velocity + (Math.abs(initialVelocity) > 2000F ? " (clamped)" : "")
+                        + ", totalScrollY=" + wheelView.getTotalScrollY() + ", loop=" + wheelView.isLoop());
+            }
         }
 
         if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fling finished after " + steps + " step(s): totalScrollY="
+                        + wheelView.getTotalScrollY() + ", remaining velocity=" + velocity);
+            }
             wheelView.cancelFuture();
             // fling finished
             wheelView.getHandler().sendEmptyMessage(2000);
@@ -59,9 +74,17 @@
             }
 
             if (wheelView.getTotalScrollY() <= top) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Fling hit top bound " + top + " at totalScrollY="
+                            + wheelView.getTotalScrollY() + " (deltaY=" + deltaY + "), bouncing");
+                }
                 velocity = 40F;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Fling hit bottom bound " + bottom + " at totalScrollY="
+                            + wheelView.getTotalScrollY() + " (deltaY=" + deltaY + "), bouncing");
+                }
                 wheelView.setTotalScrollY((int) bottom);
                 velocity = -40F;
             }
@@ -72,6 +95,12 @@
         else
             velocity -= 20F;
 
+        steps++;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Fling step " + steps + ": deltaY=" + deltaY + ", totalScrollY="
+                    + wheelView.getTotalScrollY() + ", velocity=" + velocity);
+        }
+
         // redraw
         wheelView.getHandler().sendEmptyMessage(1000);
     }
